MsgMainFragment spells out the same lookup of the message list page every time it needs that page: for the fans-and-follow click, in notifyRefresh, in onDatabaseOpened, and for both options of the "more" dialog. Each copy also tests the type twice, and the dialog listener repeats that double test on the tapped item. A change to how the page is found would have to be made identically in every copy, and a missed one would fail silently. Please have the lookup stated once and the listener simplified, with no change in behaviour for users or callers.

The fragment needs its list page in five situations: after the fans-and-follow click, in notifyRefresh, in onDatabaseOpened, and for the tags "1" and "2" in the bottom dialog. Each of them calls childFmFindFragmentByTag(0), filters the result with takeIf and an is check for MsgListFragment, and then applies as? MsgListFragment. The only thing that differs between the five is the method called on the result. The rule "page 0 is the list page, and it may be missing" is therefore written five times, and nothing ties the copies together.

The real risk is in how a mistake would show up. Every call on the result uses ?., so a copy with the wrong index or the wrong type yields null and the action simply does not happen. There is no exception and no message to point at the faulty copy. If the tab order ever changes, four corrected copies and one forgotten one would leave a single menu option or callback dead, which is easy to miss in review.

The lookup is also longer than it needs to be. The as? operator already returns null when the value is null or of another type, so the takeIf filter in front of it decides nothing. Take the three possible results of childFmFindFragmentByTag(0). For null, the present lines give null and a bare as? gives null. For a plain Fragment, takeIf turns it into null today, and as? alone also gives null. For a MsgListFragment, both forms return that same instance. Dropping the filter is therefore safe.

I put the lookup into a private function, msgListFragment(), which returns MsgListFragment?. The five places then shrink to one line each, such as msgListFragment()?.reviewUserMsg(), and the line says what happens instead of how the page is found. I keep the null in the return type rather than hiding it, because skipping the action when the page is absent is the behaviour the header comment describes, and the ?. at each call keeps that visible.

A property filled once, for example with lazy, would look similar but would be wrong here. The pager creates its pages itself, so a lookup that runs too early would store null and keep every later action from reaching the list. A recreated page would also leave a stale reference behind. The present code looks the page up at the moment of each action, and a plain function keeps that timing. I say so in its comment, so that nobody turns it into a stored value later.

I also considered a helper that takes a lambda and runs it on the page. It would save nothing over ?. and would add a nesting level in the dialog listener, which already nests too deeply. Another option is to move the isAdded check into the helper. I leave that check where it is: onDatabaseOpened returns on it before any lookup, and notifyRefresh reads binding.vp2 before it needs the page, so a check inside the helper would come too late there.

The dialog listener has the same redundant filter on the tapped item: takeIf with an is check for SimpleBottomListBean, followed by as?. I reduce it to the cast. With the item allowed to be null, the let block only exists to reach tag, so the when can take item?.tag directly and one level of nesting goes away. A null item gives a null subject, which matches neither "1" nor "2", so nothing runs and the dialog stays open, exactly as when let is skipped today.

Two concrete taps show that the listener is equivalent. Tapping the item with tag "1" while the list page exists calls deleteAllUnread() on it and then dialog.dismiss(), before and after. Tapping the item with tag "2" while the page is missing skips deleteAllConversation() but still dismisses the dialog, because dismiss() is a separate statement that does not depend on the page. I keep dismiss() inside both branches, since moving it below the when would also close the dialog for an unknown tag, which the comment there explicitly rules out.

Nothing changes for callers. The main activity holds a MsgMainFragment and calls notifyRefresh on it, and that method keeps its signature, its check that page 0 is current and the true it passes to the list. The new function is private, so it adds nothing to the class's public surface. The header comment does need a correction, because it names childFmFindFragmentByTag(0) with a safe cast as the path every action takes; it should name msgListFragment() instead.

A test should pin down both outcomes of the lookup. With a MsgListFragment as page 0, onDatabaseOpened and each dialog option should reach the matching method exactly once. With no page, or with a plain Fragment in its place, the same actions should do nothing to the list and throw nothing, and options "1" and "2" should still close the dialog. An item with some other tag should leave the dialog open.

@@ -1,7 +1,7 @@
 /*
  * Hosts the message screen: a ViewPager2 with one tab, whose first page is MsgListFragment, plus a
  * "more" button and a fans-and-follow button. Every action on the list, from clicks, from the
- * bottom dialog or from outside callers, goes through childFmFindFragmentByTag(0) and a safe cast.
+ * bottom dialog or from outside callers, looks the list page up through msgListFragment().
  * When that page does not exist yet or is of another type, the action is skipped silently. Public
  * entry points other than setMsgUserBtnUnreadCount return early when the fragment is not added,
  * because they touch the binding or the child fragments.
@@ -78,9 +78,7 @@
                     Router.startFansAndFollow()
                     // Opens the fans-and-follow screen, then lets the list page react through
                     // reviewUserMsg if it is loaded.
-                    val fragment = childFmFindFragmentByTag(0)
-                        ?.takeIf { fragment -> fragment is MsgListFragment } as? MsgListFragment
-                    fragment?.reviewUserMsg()
+                    msgListFragment()?.reviewUserMsg()
                 }
                 binding.tvMore -> {
                     more()
@@ -94,9 +92,7 @@
         // Refreshes only while the list page is showing; on any other page the call does nothing.
         if (binding.vp2.currentItem == 0)
         {
-            val fragment = childFmFindFragmentByTag(0)
-                ?.takeIf { fragment -> fragment is MsgListFragment } as? MsgListFragment
-            fragment?.notifyRefresh(true)
+            msgListFragment()?.notifyRefresh(true)
         }
     }
 
@@ -105,9 +101,7 @@
      */
     fun onDatabaseOpened() {
         if (false == isAdded) return
-        val fragment = childFmFindFragmentByTag(0)
-            ?.takeIf { fragment -> fragment is MsgListFragment } as? MsgListFragment
-        fragment?.onDatabaseOpened()
+        msgListFragment()?.onDatabaseOpened()
     }
 
     fun setMsgUserBtnVisible() {
@@ -129,6 +123,14 @@
         statusBarDarkFont(true)
     }
 
+    /**
+     * Finds the list page, or returns null while it does not exist yet or when page 0 is of another
+     * type. It is looked up on each call and never stored, because the pager creates the page
+     * itself and may recreate it.
+     */
+    private fun msgListFragment(): MsgListFragment? =
+        childFmFindFragmentByTag(0) as? MsgListFragment
+
     private fun more() {
         // Options are matched by tag, not by position: "1" marks all conversations read and "2"
         // clears the conversation list.
@@ -140,23 +142,16 @@
             )
         )
         dialog.setListener { adapter, view, position ->
-            val item = adapter.getItemOrNull(position)
-                ?.takeIf { item -> item is SimpleBottomListBean } as? SimpleBottomListBean
-            item?.let {
-                // The dialog closes only for a known tag; a tap on any other item leaves it open.
-                when (it.tag) {
-                    "1" -> {
-                        val fragment = childFmFindFragmentByTag(0)
-                            ?.takeIf { fragment -> fragment is MsgListFragment } as? MsgListFragment
-                        fragment?.deleteAllUnread()
-                        dialog.dismiss()
-                    }
-                    "2" -> {
-                        val fragment = childFmFindFragmentByTag(0)
-                            ?.takeIf { fragment -> fragment is MsgListFragment } as? MsgListFragment
-                        fragment?.deleteAllConversation()
-                        dialog.dismiss()
-                    }
+            val item = adapter.getItemOrNull(position) as? SimpleBottomListBean
+            // The dialog closes only for a known tag; a tap on any other item leaves it open.
+            when (item?.tag) {
+                "1" -> {
+                    msgListFragment()?.deleteAllUnread()
+                    dialog.dismiss()
+                }
+                "2" -> {
+                    msgListFragment()?.deleteAllConversation()
+                    dialog.dismiss()
                 }
             }
         }
